The user can collapse the advisory list in the account menu by tapping its title, but that choice is lost when the system recreates the screen. The next service advisory that arrives after recreation forces the list open again, as if the menu had just been opened. The list should come back the way the user left it, collapsed or expanded, and later advisories should respect that. A freshly opened menu must still expand the list for its first real advisory, even if the screen was recreated before any advisory arrived. Callers should need no changes.

Whether the advisory list is open is currently stored only in the visibility of the llAdvisory view. The tvColorTitle listener reads that visibility and flips it. When an advisory arrives, setAdvisoryServiceAlert forces the list to VISIBLE if isFirstTimeAdvisory is true, and otherwise assigns the view's current visibility back to itself. isFirstTimeAdvisory is a plain field that starts as true.

Neither piece survives recreation. A view's visibility is not part of the hierarchy state that Android saves by itself, and a new fragment instance starts with isFirstTimeAdvisory set to true again. onCreate receives savedInstanceState but only passes it to super. The next advisory therefore takes the first-time branch and opens a list that the user had closed.

Suppose the user receives an advisory "Delays downtown", collapses the list, and then the activity is recreated. Under the present lines, the next advisory finds isFirstTimeAdvisory true and sets llAdvisory to VISIBLE. Under the new lines, the saved bundle holds false for the expansion, so onCreate sets isFirstTimeAdvisory to false and isAdvisoryExpanded to false. onViewCreated then sets the list to GONE, and the next advisory only shows the rlMain banner and replaces the text in tvData. If the user had left the list open, the bundle holds true and the list is VISIBLE after recreation.

I want the choice held in a field, isAdvisoryExpanded, rather than read from the view when state is saved. onSaveInstanceState can run when a fragment has no view, and requireView would throw there. With a field, saving needs no view, and one small helper turns the field into a visibility wherever it is needed. The title listener still derives the new value from what is on screen, so a tap always does the opposite of what the user sees.

The first-time rule needs care. If I always saved the expansion, a recreation before any advisory would look like a choice that the user had made, and the first real advisory would no longer open the list. So the key is written only once isFirstTimeAdvisory is false, and onCreate checks that the key is present instead of relying on a default from getBoolean. A missing key leaves both fields at their initial values. I also keep isFirstTimeAdvisory instead of folding it into the new field, because the first advisory has to open the list even if the title was tapped earlier, and a single boolean cannot express that.

PrefsManager would be another place to store this, but it is the wrong scope. A stored preference would keep the list collapsed the next time the menu is opened, possibly for an unrelated advisory. The profile icon in the main screen calls MyBartFragment.start() and shows the result, so each opening gets a new instance, and instance state gives exactly that lifetime. start() keeps its signature, and the fragment tag used to find the dialog is not affected.

Restoring the fields is not enough on its own. Until another advisory arrives, llAdvisory would sit at whatever visibility the layout gives it, so onViewCreated applies the remembered state when the first-time phase is over. That also covers a view rebuilt for the same fragment instance. Because the view is then already correct, setAdvisoryServiceAlert only has to touch the list on the first advisory. I am not saving the advisory text, since a restored message could be out of date; the caller probably supplies it again, and that still has to be checked.

A test should collapse the list after one advisory, recreate the activity, deliver another advisory and expect llAdvisory to be GONE with the new text in tvData. A second case should do the same with the list left open and expect VISIBLE. A third should recreate before any advisory and expect the first one to open the list. The comments that describe when the first-time flag is cleared, and what the companion values are for, also have to be corrected to stay true.

@@ -64,13 +64,16 @@
 class MyBartFragment : DialogFragment(), View.OnClickListener, AlertPaymentMethods.OnDialogClick,
     INotificationPresenter {
     /**
-     * These values are only returned by getTimeOfDay and matched in getWishText, so only their
+     * The GOOD_ values are only returned by getTimeOfDay and matched in getWishText, so only their
      * distinctness matters.
      */
     companion object {
         const val GOOD_MORNING = 0
         const val GOOD_EVENING = 1
         const val GOOD_NOON = 2
+
+        // Saved-state key, present only once an advisory has been shown.
+        private const val STATE_ADVISORY_EXPANDED = "advisoryExpanded"
 
         /**
          * Gives the fragment an empty argument bundle, and nothing in this class reads from it.
@@ -97,12 +100,21 @@
     private var apiToken = ""
     /**
      * Stays true until the first alert that is not "no delay", which forces the advisory list open
-     * once; after that, the user's toggle from tvColorTitle is kept.
+     * once; after that, the user's toggle from tvColorTitle is kept. A choice restored in onCreate
+     * clears it too.
      */
     private var isFirstTimeAdvisory = true
+    /**
+     * Whether the advisory list is open, kept apart from the view so it survives recreation.
+     */
+    private var isAdvisoryExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVISORY_EXPANDED)) {
+            isFirstTimeAdvisory = false
+            isAdvisoryExpanded = savedInstanceState.getBoolean(STATE_ADVISORY_EXPANDED)
+        }
         // STYLE_NORMAL with AppTheme makes the dialog take the app's theme instead of a dialog
         // theme, which lets it cover the screen like a page.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
@@ -128,13 +140,11 @@
             requireView().findViewById<RelativeLayout>(R.id.rlMain)?.visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlMain)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility =
-                if (isFirstTimeAdvisory)
-                    View.VISIBLE
-                else
-                    requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility
-                        ?: View.VISIBLE
-            // Only cleared here, so hidden "no delay" updates leave the first-time expansion
+            if (isFirstTimeAdvisory) {
+                isAdvisoryExpanded = true
+                applyAdvisoryExpansion()
+            }
+            // Not cleared for "no delay", so those hidden updates leave the first-time expansion
             // pending.
             isFirstTimeAdvisory = false
             requireView().findViewById<TextView>(R.id.tvData)?.text = data
@@ -169,6 +179,20 @@
         // showLoading and hideLoading use this, so presenter callbacks assume onViewCreated has
         // run.
         loadingDialog = LoadingDialog(requireContext())
+        // A rebuilt view starts from the layout defaults, so the remembered state is applied again.
+        if (!isFirstTimeAdvisory) applyAdvisoryExpansion()
+    }
+
+    /*show or hide the advisory list as per isAdvisoryExpanded*/
+    private fun applyAdvisoryExpansion() {
+        requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility =
+            if (isAdvisoryExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skipped before the first advisory, so that one still opens the list after recreation.
+        if (!isFirstTimeAdvisory) outState.putBoolean(STATE_ADVISORY_EXPANDED, isAdvisoryExpanded)
     }
 
     override fun onResume() {
@@ -290,8 +314,9 @@
         (requireView().findViewById<TextView>(R.id.tvColorTitle))?.setOnClickListener {
             // Toggles the advisory list, and this is the state that setAdvisoryServiceAlert keeps
             // after its first call.
-            requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility =
-                if (requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isAdvisoryExpanded =
+                requireView().findViewById<LinearLayout>(R.id.llAdvisory)?.visibility != View.VISIBLE
+            applyAdvisoryExpansion()
         }
     }
 
